The date cell tests say that the time is read on a twelve-hour clock, but the only time they check is 12:30 PM, which looks the same on a twenty-four-hour clock. Cover deadlines in the morning, in the late evening and just after midnight as well, so that a cell showing voters the wrong hour or the wrong half of the day fails the tests.

The one assertion on importantDateTimeTextView expects "12:30 PM UTC", and its comment explains that an hour of 12 must show as 12 and not as 0. That rules out a clock that counts from 0 to 11, but it does not establish a twelve-hour clock. At half past noon the hour is 12 on both a twelve-hour and a twenty-four-hour clock, so a formatter that printed the raw hour followed by the AM or PM marker would still satisfy the check. The header comment promises a time on a twelve-hour clock, and the present assertion does not hold the cell to that.

The hours that expose the difference are those after noon and the hour after midnight. For 22:30 UTC, a raw hour with a marker gives "22:30 PM UTC", while the twelve-hour clock gives "10:30 PM UTC". For 00:30 UTC, the raw hour gives an hour of zero, while the correct text is "12:30 AM UTC". Under the present lines neither input is tried, so both mistakes would go unnoticed. With the new cases, each fails on a plain string comparison.

I pair 10:30 with 22:30 because both show the same digits, which leaves AM and PM as the only thing separating them. A marker that was fixed to PM would pass today and fails on the morning case. I add 23:59 because a deadline at the end of a day is a natural one for an election card, and it must read "11:59 PM UTC". For half past midnight I also check importantDateTextView, since the first hour of 3 November must still belong to "Nov 03, 2026". I deliberately choose hours that have two digits on a twelve-hour clock. A time such as 5 PM would also decide whether the hour is padded with a zero, and the present assertion does not settle that, so I do not want to fix it by accident.

Four times would mean repeating the inflation, the view model and the executePendingBindings call, so a small private helper takes the hour and minute and returns a bound cell. Every call inflates a fresh cell, so one time cannot leave text behind for the next. I considered moving the noon test onto the helper too, but it reads well as it stands, and leaving it alone keeps its check untouched.

The header comment counts the date cell tests as "the other two", which stops being true, so it has to be reworded and should name the times of day now covered. The cell and its view model do not change. The expected texts follow from the twelve-hour clock and from the existing "12:30 PM UTC" format, so they probably hold already, but that still has to be checked by running the tests.

@@ -2,8 +2,8 @@
  * Builds single home feed cells and the politics hub date cell straight from their Impl classes.
  * Each Impl gets a null component and a layout inflated here, then receives a view model, and
  * executePendingBindings applies it before the views are read. One test covers the text, button
- * and spacer cells. The other two read the date cell's title, its date, and its time on a
- * twelve-hour clock.
+ * and spacer cells. The others read the date cell's title, its date, and its time on a
+ * twelve-hour clock: at noon, in the morning, late in the evening and just after midnight.
  */
 package com.velbelix.spectrumnews.databinding
 
@@ -101,4 +101,30 @@
         // "12:30 PM UTC".
         assertEquals("12:30 PM UTC", cell.importantDateTimeTextView.text.toString())
     }
+
+    @Test
+    fun theElectionCardsDateCellTellsMorningFromEveningOnATwelveHourClock() {
+        // 10:30 and 22:30 show the same digits, so only AM or PM tells them apart.
+        assertEquals("10:30 AM UTC", dateCellAt(10, 30).importantDateTimeTextView.text.toString())
+        assertEquals("10:30 PM UTC", dateCellAt(22, 30).importantDateTimeTextView.text.toString())
+        assertEquals("11:59 PM UTC", dateCellAt(23, 59).importantDateTimeTextView.text.toString())
+    }
+
+    @Test
+    fun theElectionCardsDateCellShowsADeadlineJustAfterMidnightOnATwelveHourClock() {
+        val cell = dateCellAt(0, 30)
+        // An hour of 0 shows as 12 with AM, and the date is still the day that has just begun.
+        assertEquals("12:30 AM UTC", cell.importantDateTimeTextView.text.toString())
+        assertEquals("Nov 03, 2026", cell.importantDateTextView.text.toString())
+    }
+
+    /**
+     * Binds a freshly inflated date cell to a deadline at the given UTC time on 3 November 2026.
+     */
+    private fun dateCellAt(hour: Int, minute: Int): CellPoliticsHubImportantDateBindingImpl {
+        val cell = CellPoliticsHubImportantDateBindingImpl(null, inflate(R.layout.cell_politics_hub_important_date))
+        cell.setObj(PoliticsHubDateLayoutViewModel(ZonedDateTime.of(2026, 11, 3, hour, minute, 0, 0, ZoneId.of("UTC")), R.string.deadline_voter_registration_person, R.string.deadline_drop_off, 3))
+        cell.executePendingBindings()
+        return cell
+    }
 }
